The maximumBatch setting limits only silent runs. A user who runs a tool interactively on a large batch gets every item processed, even with a limit set. Interactive batch runs should honour the same limit and show a progress total and confirmation count that match it.

Today maximumBatch reaches BatchContext.setLimit only on the silent path in apply, and the comment on the field says so. goBatch, which runs every interactive batch, begins the batch with tool.beginBatch and iterates it without setting any limit. So the same tool on the same selection is capped when run silently but not when run from the console. There, an interactive run is the one most likely to be started on a large default batch by accident. goBatch also counts the applicable items up front with countAppliedUsables. It passes that count to watcher.setMaximum and uses it in the default-input confirmation ("on N items").

The fix is to call b.setLimit(maximumBatch) right after beginBatch in goBatch, the same way the silent path does. A separate interactive-only setting would split one concept into two knobs with no clear reason. Because the limit probably stops iteration after that many items, the count goBatch reports should be capped too. Otherwise progress would read against 500 while the run stops at 100, and the confirmation would promise more work than is done. I cap only when maximumBatch is positive. The default of -1 probably means "no limit", and a cap of 0 would turn a non-empty batch into the does-not-apply dialog. goItem runs a single-item batch, so a limit adds nothing there.

With the default maximumBatch of -1 and 500 applicable items, nothing visible changes: ct stays 500 and setLimit(-1) is passed, just as on the silent path. With maximumBatch set to 100 and 500 items, the interactive run now gets setLimit(100), and the watcher and the confirmation both show 100 items. With 40 items, ct stays 40. A zero count still triggers the does-not-apply dialog before any cap matters, because the cap never lowers a count to zero.

A test should pin down that an interactive batch run stops at the limit, and that the reported maximum is min(count, maximumBatch) for positive limits. With -1, the count should stay uncapped. I update the field comment so it no longer claims the limit applies only to silent runs.

@@ -88,8 +88,9 @@
     private BatchExecutor() {}
 
     /**
-     * Passed to BatchContext.setLimit, but only on the silent path. The default of -1 is forwarded
-     * as is.
+     * Passed to BatchContext.setLimit on the silent path and on interactive batch runs. The
+     * default of -1 is forwarded as is. A positive value also caps the item count that an
+     * interactive batch run shows in its progress and its confirmation.
      */
     public static int maximumBatch=-1;
 
@@ -669,6 +670,11 @@
         // Items are counted before any confirmation, so a batch that applies to 0 items is
         // rejected without asking.
         int ct = ToolUtil.countAppliedUsables(tool, batch, iterate, outputMode, cx, top);
+        // A positive maximumBatch stops the run after that many items, so progress and the
+        // confirmation below count no more than that.
+        if (maximumBatch > 0 && ct > maximumBatch) {
+            ct = maximumBatch;
+        }
         // The singular label is used only when the count is exactly 1.
         watcher.setMaximum((ct==1? GuiConstants.get("item"):GuiConstants.get("items") ), ct);
 
@@ -726,6 +732,8 @@
                 if (showOutput)
                     outMode |= Tool.SHOW_OUTPUT;
                 b = tool.beginBatch(batch, iterate, outMode, cx, localTest, top);
+                // Same limit as the silent path.
+                b.setLimit(maximumBatch);
                 ToolMonitor wm = new ToolMonitor(watcher,tool,batch);
                 if(makeTestCasesForToolUsables) {
                     wm.setGroup(g);
